When a family definition is rejected, the error rarely says which family failed or why. An out-of-range number gives only "Family number must be 1-10000", with neither the number nor the id. A missing name or category gives a bare field name. A null id, or a null entry in the settings list, fails with no message at all. The catalogue builds many families in a row, so finding the bad one means guessing. Every rejection should name the family by number and id where known, and say what was wrong, without changing which exception type is thrown.

The constructor validates one family at a time. When a check fails, the message is usually too thin to find the family at fault. The range check throws "Family number must be 1-10000" and never mentions the number it got or the id it was given. The field checks use `Objects.requireNonNull(name, "name")` and its siblings, so a missing category surfaces as an NPE whose whole message is "category". Nothing in it says which of the many catalogue entries is broken.

Two failures are worse than that. If `id` is null, `id.matches(...)` throws a bare NullPointerException with no message. If the settings list has a null element, the later `List.copyOf(settings)` throws another messageless NPE. That only happens after all the field checks have passed. Since families are probably built one after another by a factory, a stack trace alone does not show which entry to look at.

So the fix is better diagnostics at each point of rejection. I want a single way to describe a family in messages. A small private static helper `label(number, id)` renders "#3 (spawn_rates)", or "#3 (no id)" when the id is null. The number is always available, because it is a primitive parameter. The id may be missing or invalid, so the helper has to tolerate null.

For the required fields, I replace the six `Objects.requireNonNull` calls with a private static `requireField(value, field, number, id)`. It throws a NullPointerException reading "Family #3 (spawn_rates) is missing required field name". I thought about the supplier overload of `requireNonNull` with a lambda per field. But six near-identical lambdas say less than one helper, and the helper keeps the wording uniform. The exception type stays NullPointerException, so anything that relies on the type still sees the same failure. The `upstreamEquivalent` field stays deliberately nullable, as its comment says.

The other checks change as follows. The range check now reports the value it got: number 0 with id spawn_rates yields "Family number must be 1-10000, got 0 for family spawn_rates" instead of the bare sentence. A null id now throws a NullPointerException that names the family number, rather than failing inside `matches`. An id that fails the pattern still throws IllegalArgumentException. Its message now carries the family number, quotes the id so stray whitespace shows, and states the rule. For example, "Spawn" at number 4 reads "Invalid family ID for family #4: 'Spawn' (expected a lowercase letter followed by lowercase letters, digits or underscores)". The settings check says whether the list was null or empty, because those point to different mistakes in the caller.

For null elements in the settings list, I add an explicit scan before the field checks. It reports the index and the list size, for example "Family #7 (spawn_rates) has a null setting at index 2 of 5". I use a loop rather than `settings.contains(null)`, because immutable lists from `List.of` throw on `contains(null)` instead of returning false. The callers' `List.of(settings)` produces exactly such a list. The type stays NullPointerException, as `List.copyOf` would have thrown. One subtle shift follows: a null setting is now reported before a null name. If both are present, the NPE that comes out is about the setting rather than the name. Both are NPEs, and the settings check was already documented as running before the field checks, so that comment stays accurate.

Nothing changes for valid input. Every accessor returns the same values, `introducedVersion` stays "1.0.0", and the settings are still copied with `List.copyOf`. The callers that build families with well-formed arguments behave exactly as before. Only the text and, in two cases, the presence of a message differ on the failure paths. The id check's IllegalArgumentException keeps its type.

Tests should pin each path. Build a family with number 0 and check the message contains "got 0" and the id. Pass a null id and expect a NullPointerException mentioning "#5". Pass "Spawn" and expect the quoted id and the rule text. Pass an empty list and a null list and check "empty" and "null" respectively. Pass an ArrayList holding a null at index 1 and check the index appears. Pass a null category and check the message names both the family and "category".

@@ -31,28 +31,44 @@
         // The range check applies to one family only; that numbers are unique and run from 1
         // without gaps is enforced by ExpandedConfigRegistry.
         if (number < 1 || number > 10000) {
-            throw new IllegalArgumentException("Family number must be 1-10000");
+            throw new IllegalArgumentException("Family number must be 1-10000, got " + number
+                    + (id == null ? "" : " for family " + id));
         }
         // Ids must start with a lowercase letter followed by lowercase letters, digits or
         // underscores, so spawn_rates passes while Spawn or 2x fails; OverrideStore looks families
         // up by this id.
+        if (id == null) {
+            throw new NullPointerException("Family " + label(number, null) + " has no ID");
+        }
         if (!id.matches("[a-z][a-z0-9_]*")) {
-            throw new IllegalArgumentException("Invalid family ID: " + id);
+            throw new IllegalArgumentException("Invalid family ID for family #" + number + ": '" + id
+                    + "' (expected a lowercase letter followed by lowercase letters, digits or underscores)");
         }
         // A family with no settings is rejected here, before the null checks on the other fields
         // run.
         if (settings == null || settings.isEmpty()) {
-            throw new IllegalArgumentException("Family " + id + " must define settings");
+            throw new IllegalArgumentException("Family " + label(number, id) + " must define settings (settings list is "
+                    + (settings == null ? "null" : "empty") + ")");
+        }
+        // Null entries would otherwise fail later inside List.copyOf with no message; report the
+        // position instead. A loop is used because immutable lists reject contains(null).
+        int index = 0;
+        for (SettingDefinition setting : settings) {
+            if (setting == null) {
+                throw new NullPointerException("Family " + label(number, id) + " has a null setting at index "
+                        + index + " of " + settings.size());
+            }
+            index++;
         }
         this.number = number;
         this.id = id;
-        this.name = Objects.requireNonNull(name, "name");
-        this.description = Objects.requireNonNull(description, "description");
-        this.category = Objects.requireNonNull(category, "category");
-        this.side = Objects.requireNonNull(side, "side");
-        this.reloadRequirement = Objects.requireNonNull(reloadRequirement, "reloadRequirement");
+        this.name = requireField(name, "name", number, id);
+        this.description = requireField(description, "description", number, id);
+        this.category = requireField(category, "category", number, id);
+        this.side = requireField(side, "side", number, id);
+        this.reloadRequirement = requireField(reloadRequirement, "reloadRequirement", number, id);
         this.syncToClient = syncToClient;
-        this.auditClassification = Objects.requireNonNull(auditClassification, "auditClassification");
+        this.auditClassification = requireField(auditClassification, "auditClassification", number, id);
         // Stored without a null check, unlike the neighbouring fields, so callers of
         // upstreamEquivalent may receive null.
         this.upstreamEquivalent = upstreamEquivalent;
@@ -76,4 +92,16 @@
     public String upstreamEquivalent() { return upstreamEquivalent; }
     public String introducedVersion() { return introducedVersion; }
     public List<SettingDefinition> settings() { return settings; }
+
+    // Describes a family in error messages even when its id is missing.
+    private static String label(int number, String id) {
+        return "#" + number + " (" + (id == null ? "no id" : id) + ")";
+    }
+
+    private static <T> T requireField(T value, String field, int number, String id) {
+        if (value == null) {
+            throw new NullPointerException("Family " + label(number, id) + " is missing required field " + field);
+        }
+        return value;
+    }
 }
